In the home list tests, the rule that a list's adapter counts two positions beyond its notices is written out again at almost every wait. Some places say items + 2, others hard-code 12 or 14, and some waits run the main looper afterwards while others do not. A reader has to redo the arithmetic at each step to see how many notices a step expects. Every wait and every count check should be stated in notices, with the two-position rule and the wait-then-idle step written down once. No check may become weaker.

The lists under test are XRecyclerViews, and their adapters report two positions more than the notices they hold. The comment inside list() says so, with the example of a first page of 10 notices giving 12 positions. The rule is applied in several styles across the class. list() waits for getItemCount() == items + 2 and then calls idle(). The two-argument loadMore repeats that pair word for word. The tests themselves write the sum out as literals. The paging test waits for getItemCount() == 12 three times, after a pull, after pause and resume, and after a posted release_success event. The failure test asserts 14 and later waits for 12.

So the same fact is expressed three ways: as items + 2, as a bare 12 that means ten notices, and as a bare 14 that means twelve. The comments beside those lines talk in notices ("10 rows", "20 items go back to 10"), while the code next to them talks in adapter positions. In the failure test, assertEquals(14, ...) stands right after a loadMore of a list that the earlier loadMore(list, 12) already filled to twelve notices. The reader has to subtract two to see that the extra page never arrived. The comment explaining the offset lives only in list(), far from most of the places that rely on it.

The waits are also inconsistent. list() and loadMore(list, items) call idle() after waitFor, so whatever the arrival of the answer posted to the main looper has run before the test reads rows. The inline waits after pull in the paging test do the same by hand. The waits after pause/resume and after release_success do not, and neither does the wait after the final pull in the failure test. That is not wrong, since nothing reads rows after those waits. It is one more variation a reader has to notice and wonder about.

My plan is to give the class one way to ask how many notices a list holds and one way to wait for a given number. A small static helper, notices(list), returns getItemCount() - 2, and the explanatory comment moves next to that subtraction. An instance helper, shows(list, items), waits until notices(list) == items, calls idle(), and returns the list. list() keeps building the activity on the first call, finds the view and returns shows(list, items). The two-argument loadMore becomes loadMore(list) followed by shows(list, items). Every inline waitFor on getItemCount then becomes shows(newest, 10) or shows(list, 10), and the failure test's assertEquals(14, ...) becomes assertEquals(12, notices(list)).

I make shows an instance method because it calls waitFor, which the class uses only from instance methods. pull is static and calls idle(), so idle is certainly reachable from a static context, but I won't assume the same of waitFor. notices touches nothing but its argument, so it can be static, and pull could use it later if needed. Returning the list from shows keeps list() a one-liner and mirrors how list() already hands back the view it waited on.

I considered the other shape the code suggests. I could keep the adapter-position arithmetic but put it into a constant, so call sites would read 10 + EXTRA. That still makes every call site do the sum, and the assertions still read in positions while the comments read in notices. I also considered folding pull and the wait into one helper. That doesn't work cleanly, because offline(() -> pull(list)) needs a bare pull whose failure is then settled, with no count to wait for. Keeping pull as it is and following it with shows at the two places that do expect a reload is simpler and keeps offline unchanged.

The empty-answer test has a smaller wrinkle. After posting release_success it calls list(R.id.newest_fragment_recyclerview, 1). At that point main is already set, so list() only looks up the same view it returned a moment ago and waits on it. The test already holds that view in newest, so shows(newest, 1) says what it means directly: wait until this list shows one notice. The behaviour is the same, because list() with a non-null main does exactly that lookup, then the wait and idle().

A short example shows that the checks stay the same. For the paging test's first reload after a pull, the present line waits for getItemCount() == 12 and then idles. The new line shows(newest, 10) waits for getItemCount() - 2 == 10, which is the same condition, and then idles as before. For the failure test's final check, the present assertion passes when getItemCount() is 14. The new assertEquals(12, notices(list)) passes when getItemCount() - 2 is 12, again 14. Any count that failed before still fails. Only the message changes, from positions to notices: a stuck list at one page would now report expected 12 but was 10, instead of expected 14 but was 12.

The one behavioural difference is the added idle() after three waits: after pause and resume, after the posted release_success in the paging test, and after the last pull in the failure test. idle() runs the main looper until it has nothing ready to run. That can't turn a passing wait into a failing one, and at the end of the failure test's loop it means the next list id starts from a quieter looper. It loosens no assertion. If anything, later reads in those tests now happen after the list has finished reacting to its answer, as they already do after every other wait.

For edge cases, a list expected to be empty is the main one. The empty-answer test calls list(..., 0), which through shows waits for notices(list) == 0, meaning getItemCount() == 2, exactly as items + 2 did. Since notices always subtracts two, an adapter that somehow counted fewer than two positions would give a negative number. The wait would then never match and would time out after its ten seconds as it does today, so no new silent pass appears. The lambda in shows captures list and items, both effectively final parameters, so it compiles as the old inline lambdas did.

The header comment describes list() as waiting until the adapter counts two positions more than the notices expected. That stays true, since list() now does so through shows, so it needs no change. The comment that moves into notices keeps its wording and its 10-to-12 and 12-to-14 example, because that is where the subtraction now lives. The paging test's comments already speak in notices ("10 rows", "20 items go back to 10") and now match the code beside them.

No name that other code might rely on changes. list, loadMore(list, items), pull and offline keep their signatures. The two new helpers are private, and nothing outside this test class calls into it. The tests keep their names and their order of steps, and every numeric expectation becomes the same expectation expressed in notices.

With this in place, a new test that checks paging needs only a notice count at each step. The offset lives in one commented line, and every wait for a list to settle runs the looper afterwards in the same way.

@@ -57,11 +57,24 @@
         // screen.
         if (main == null) main = (controller = Robolectric.buildActivity(MainActivity.class).setup()).get();
         XRecyclerView list = main.findViewById(id);
+        return shows(list, items);
+    }
+
+    /**
+     * Waits until the list holds the given number of notices, then runs what their arrival posted
+     * to the main looper, and returns the list.
+     */
+    private XRecyclerView shows(XRecyclerView list, int items) {
+        waitFor(() -> notices(list) == items);
+        idle();
+        return list;
+    }
+
+    /** The notices in the list: its adapter's count without the two extra positions. */
+    private static int notices(XRecyclerView list) {
         // The adapter counts two positions beyond the notices. For example, a first page of 10
         // notices gives 12 positions, and 12 notices give 14.
-        waitFor(() -> list.getAdapter().getItemCount() == items + 2);
-        idle();
-        return list;
+        return list.getAdapter().getItemCount() - 2;
     }
 
     @Test
@@ -110,23 +123,21 @@
         // A pull reloads the first page, now with 23 notices, so there are 10 rows and the newest,
         // 失物23, is on top.
         pull(newest);
-        waitFor(() -> newest.getAdapter().getItemCount() == 12);
-        idle();
+        shows(newest, 10);
         assertEquals("失物23", texts(rows(newest).get(0), R.id.main_tabdata_item_content).get(0));
         loadMore(newest, 20);
         // Pausing and resuming reloads the first page, and so does a posted release_success event:
         // 20 items go back to 10 each time.
         controller.pause().resume();
-        waitFor(() -> newest.getAdapter().getItemCount() == 12);
+        shows(newest, 10);
         loadMore(newest, 20);
         EventBus.getDefault().post(new EventMessage("release_success"));
-        waitFor(() -> newest.getAdapter().getItemCount() == 12);
+        shows(newest, 10);
     }
 
     private void loadMore(XRecyclerView list, int items) {
         loadMore(list);
-        waitFor(() -> list.getAdapter().getItemCount() == items + 2);
-        idle();
+        shows(list, items);
     }
 
     /** Pulls the list down from its top and lets go (a pull to refresh). */
@@ -161,9 +172,9 @@
             offline(() -> pull(list));
             loadMore(list);
             settle();
-            assertEquals(14, list.getAdapter().getItemCount());
+            assertEquals(12, notices(list));
             pull(list);
-            waitFor(() -> list.getAdapter().getItemCount() == 12);
+            shows(list, 10);
         }
     }
 
@@ -198,7 +209,7 @@
         // The posted release_success event makes the list load again, so the new notice replaces
         // the empty view.
         EventBus.getDefault().post(new EventMessage("release_success"));
-        list(R.id.newest_fragment_recyclerview, 1);
+        shows(newest, 1);
         assertEquals(View.VISIBLE, newest.getVisibility());
         assertEquals(View.GONE, empty.getVisibility());
     }
